Dragging the seek bar in the floating audio player is hard to aim. Every step of the drag makes the player jump, the elapsed time does not show where the thumb points, and a progress update arriving mid-drag pulls the thumb back to the playing position. While a finger is on the bar, thumb and elapsed time should follow the finger, and playback should jump once, on release. Touching without moving, or dragging with no current audio, should return the display to the latest reported progress. Key-driven steps should still seek at once, with the elapsed time following.

The seek bar listener does its work in the wrong callback for a drag. onStartTrackingTouch is empty, onStopTrackingTouch only records the click for analytics, and onProgressChanged calls seekTo for every change that comes from the user. So the drag has no beginning or end as far as this view is concerned; each intermediate percentage is treated as a final decision.

Take an audio of 200000 ms playing at 50000, so the thumb is at 25, and a slow drag to 60. Under the present lines, progress 26 seeks to 52000, progress 27 seeks to 54000, and so on until 60 seeks to 120000. If every percentage is reported, that is 35 seeks to reach one place, and the listener hears a chain of fragments on the way. Probably each seek also costs some buffering when the audio is streamed, though that depends on the player.

The second half of the problem is setProgress. It has no idea that a finger is on the bar, so it applies whatever the owner pushes. FloatingAudioViewManager calls setProgress with the current position and duration as playback goes on, so such a call can easily land in the middle of a drag. If it arrives with 51000 of 200000, the computed progress is 25 and the thumb goes back there from wherever the finger has taken it, until the next movement.

The third gap is feedback. onProgressChanged never touches the elapsed text, so the label only changes when the owner pushes progress. Someone looking for the two-minute mark has to guess from the thumb and wait for the next update. With one percent of this example worth 2000 ms, a visible target time is what makes the bar usable for aiming.

All three come from the same missing fact, that a drag is under way, so I keep that fact in the view. A scrubbing flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, a user change is only remembered in scrubProgress and shown as a time. The seek happens once, when the touch ends.

I considered leaving the seeks as they are and merely ignoring pushed progress during a drag. That would cure the jumping thumb but keep the broken-up sound. I also considered telling the owner through Listener that a drag has started and ended. FloatingAudioViewManager creates an implementation of that interface, so a new required method would break it, and the owner would gain nothing from knowing. The view already holds the bar, the label and the seek, so the whole behaviour fits here.

Pushed progress must not simply be thrown away, though. When playback is paused there may be no further update for a long time, so a drag that ends without a seek needs something correct to fall back on. setProgress therefore always records lastPosition and lastDuration first, and only then returns early if a drag is active. endScrub lowers the flag before anything else, so it can call setProgress with those recorded values to redraw.

Touching the thumb and letting go without moving it deserves care. Today no user change arrives in that case, so nothing is sought. If release always sought to the bar's percentage, a tap at position 51900 of 200000 would send playback to 25 percent, which is 50000, almost two seconds back. scrubProgress starts at SCRUB_NOT_MOVED, and when it still has that value on release, the latest recorded progress is drawn instead and the player is left alone.

Not every user change belongs to a touch. SeekBar also reports fromUser as true for steps made with the arrow keys, and those come without onStartTrackingTouch. If I only remembered the value, such a step would never seek at all. So outside a drag onProgressChanged still goes straight to the seek, through seekToPercent, which also writes the target into the elapsed label. That label update is new for key steps, and it matches what a drag shows.

seekToPercent returns whether there was a current audio to seek in. With none, today's code does nothing and the thumb stays where the finger dropped it, pointing at a place that means nothing. Now endScrub sees false and restores the recorded progress. Before any progress has been pushed the recorded values are 0 and 0, which puts the bar at 0, a sensible state for an empty player.

A successful seek also updates lastPosition and lastDuration before calling seekTo. Without that, a drag to 60 while paused followed by a tap without movement would redraw the old 50000 although the player is at 120000. Recording before the call, not after, means that if the player reports a position from inside seekTo, that newer report wins. I do not redraw the thumb after a seek, because it already sits where the user left it and converting back from milliseconds could round it down by a percent.

The track can change while the finger is down, since the manager calls bindAudio when there is a new audio to show. The title and total time still change at once, while the new position is set aside like any other update. Both the preview and the final seek ask for the current audio at that moment, so after a track change the percentage applies to the new track, as each drag step does today. Cancelling the drag instead would need a reliable way to tell one audio from another, and I would rather not assume one.

A cancelled gesture also ends in onStopTrackingTouch, so a drag interrupted by the system commits its last value. That keeps the result of today, where the value has been sought by then. The analytics call stays in the same callback and still fires once per touch, after the drag has been settled. The percentage arithmetic moves into percentToPosition unchanged, so preview and seek cannot disagree.

Tests should pin the sequence with a 200000 ms audio: start, user changes to 26 and 60, release. The label should read "0:52" and then "2:00", seekTo should be called exactly once, with 120000, and a setProgress of 51000 in between should move neither thumb nor label. Further cases are start and release with no change, which must not seek and must show the last pushed position; a drag with no current audio, which must fall back the same way; and a user change of 60 with no touch, which must seek immediately.

@@ -4,8 +4,8 @@
  * forwards to a single Listener and records the click with the analytics helper, leaving playback
  * decisions to whoever owns the listener. The owner calls the public setters to push titles,
  * progress, elapsed and total time, the speed icon, the play or pause state and the timer
- * countdown. Dragging the seek bar is the only path that calls AudioPlayer directly: it seeks to a
- * percentage of the current audio's duration.
+ * countdown. Moving the seek bar is the only path that makes AudioPlayer seek: a drag previews its
+ * target time and seeks once on release, to a percentage of the current audio's duration.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -79,6 +79,29 @@
      */
     private Listener listener;
 
+    /**
+     * Value of scrubProgress while the finger is down but has not moved the thumb yet.
+     */
+    private static final int SCRUB_NOT_MOVED = -1;
+
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. Meanwhile the
+     * thumb and the elapsed time belong to the user.
+     */
+    private boolean scrubbing;
+
+    /**
+     * The percentage chosen so far in the current drag, or SCRUB_NOT_MOVED.
+     */
+    private int scrubProgress;
+
+    /**
+     * The latest known progress, recorded during a drag too, so that a drag which ends without a
+     * seek can return to it.
+     */
+    private int lastPosition;
+    private int lastDuration;
+
     public FloatingAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -103,11 +126,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
 
@@ -119,12 +143,11 @@
                     return;
                 }
 
-                Audio audio = AudioPlayer.getInstance().getCurrentAudio();
-                if (audio != null)  {
-                    // Progress is a 0–100 percentage converted to milliseconds. For example,
-                    // progress 25 with a duration of 200000 gives 25 * 200000 / 100 = 50000.
-                    // Multiplying before dividing keeps integer precision.
-                    AudioPlayer.getInstance().seekTo(progress * audio.getDuration() / 100);
+                if (scrubbing) {
+                    previewScrub(progress);
+                } else {
+                    // Arrow keys change the progress without a touch, so no release will follow.
+                    seekToPercent(progress);
                 }
             }
         });
@@ -158,6 +181,61 @@
         titleFull.setOnClickListener(this::onTitleFullClicked);
     }
 
+    private void startScrub() {
+        scrubbing = true;
+        scrubProgress = SCRUB_NOT_MOVED;
+    }
+
+    /**
+     * Shows the time the drag points at without touching playback. For example, progress 60 with
+     * a duration of 200000 gives 120000, shown as "2:00".
+     */
+    private void previewScrub(int progress) {
+        scrubProgress = progress;
+
+        Audio audio = AudioPlayer.getInstance().getCurrentAudio();
+        if (audio != null) {
+            setProgressTimeTxt(percentToPosition(progress, audio));
+        }
+    }
+
+    /**
+     * Seeks to the chosen place. If the thumb was not moved or there is no audio, the latest known
+     * progress is shown again.
+     */
+    private void endScrub() {
+        scrubbing = false;
+
+        if (scrubProgress == SCRUB_NOT_MOVED || !seekToPercent(scrubProgress)) {
+            setProgress(lastPosition, lastDuration);
+        }
+    }
+
+    /**
+     * Returns false if there is no current audio to seek in.
+     */
+    private boolean seekToPercent(int progress) {
+        Audio audio = AudioPlayer.getInstance().getCurrentAudio();
+        if (audio == null) {
+            return false;
+        }
+
+        // Recorded before the seek, so a position reported by the player during it wins.
+        lastPosition = percentToPosition(progress, audio);
+        lastDuration = audio.getDuration();
+        setProgressTimeTxt(lastPosition);
+        AudioPlayer.getInstance().seekTo(lastPosition);
+        return true;
+    }
+
+    /**
+     * Converts a 0–100 percentage to milliseconds. For example, progress 25 with a duration of
+     * 200000 gives 25 * 200000 / 100 = 50000. Multiplying before dividing keeps integer precision.
+     */
+    private int percentToPosition(int progress, Audio audio) {
+        return progress * audio.getDuration() / 100;
+    }
+
     private void showFullPlayer(View view) {
         simplePlayer.setVisibility(GONE);
         fullPlayer.setVisibility(VISIBLE);
@@ -255,7 +333,8 @@
     }
 
     /**
-     * The audio must be non-null. The position is read live from the player and not passed in. The
+     * The audio must be non-null. The position is read live from the player and not passed in;
+     * during a drag it is only recorded, like any other progress update. The
      * total time is formatted as m:ss, so a duration of 125000 ms gives 125000 / 60000 = 2 and
      * 125000 % 60000 / 1000 = 5, shown as "2:05".
      */
@@ -316,10 +395,17 @@
 
     /**
      * The position is converted to a percentage of the duration. For example, 30000 of 120000
-     * gives 25. A duration of 0 or less leaves progress at 0 and the max unchanged. The elapsed
-     * text is updated in every case.
+     * gives 25. A duration of 0 or less leaves progress at 0 and the max unchanged. While the user
+     * drags the seek bar the values are only recorded; otherwise the elapsed text is always
+     * updated.
      */
     public void setProgress(int currentPosition, int duration) {
+        lastPosition = currentPosition;
+        lastDuration = duration;
+        if (scrubbing) {
+            return;
+        }
+
         int progress = 0;
         if (duration > 0) {
             progress = (int) (currentPosition * 100.0f / duration);
